The communication lookup exists as an ordinary and a public endpoint with identical request and response types. Code that learns only at run time which one applies must branch by hand. Let callers state that choice as part of a single call, and keep both existing calls working.

The KDoc on communicationPublic says that it shares its body, response and path prefix with communication. What sets it apart is its own path and the NeedAuth type, AuthenticationType.GENERATE_TOKEN. NeedAuth is an annotation on the method, so the authentication type is fixed for each method and cannot be passed as an argument. Two endpoint methods are therefore justified, but the interface offers no way to choose between them with a value. BNPLCommunicationDataSource calls both methods, so it probably contains this branch already, and any further caller would have to repeat it.

I want one suspend function that takes the BNPLCommunicationRequest and a Boolean named isPublic, then delegates to the matching endpoint. I considered giving the interface a method with a body, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, the proxy could treat such a method as an endpoint without an HTTP annotation and fail. A top-level extension on BNPLCoreApi avoids that risk, because Retrofit never sees it. It also leaves any class that implements the interface in tests untouched.

Today, a caller holding isPublic = true has to write the condition and call communicationPublic(request) itself, which posts to finance-bnpl-bff/domain/public-communication. With the extension, requestCommunication(request, isPublic = true) reaches that same method, and isPublic = false reaches communication(request). I give isPublic no default, because the two endpoints authenticate differently and a forgotten argument should be a compile error. The name differs from both endpoint methods, so the new function cannot be mistaken for an overload of either one.

The extension returns the BaseResponse unchanged and catches nothing, so failures reach the caller just as they do from a direct call. The KDoc on communicationPublic should point to the new function so that readers find it. A test with a fake BNPLCoreApi should pin down that each value of isPublic calls exactly one endpoint, with the same request instance, and returns that endpoint's response.

@@ -78,6 +78,7 @@
   /**
    * This method has the same body, response and path prefix as communication. It is the only
    * method here that sets the NeedAuth type, passing AuthenticationType.GENERATE_TOKEN.
+   * Use requestCommunication when the choice between the two is only known at run time.
    */
   @NeedAuth(type = AuthenticationType.GENERATE_TOKEN)
   @PermanentPartnerToken
@@ -87,3 +88,18 @@
     @Body request: BNPLCommunicationRequest
   ): BaseResponse<BNPLCommunicationResponse>
 }
+
+/**
+ * Sends the request to communicationPublic when isPublic is true, and to communication otherwise.
+ * This is an extension and not a member, because Retrofit would treat a member as an endpoint.
+ */
+suspend fun BNPLCoreApi.requestCommunication(
+  request: BNPLCommunicationRequest,
+  isPublic: Boolean
+): BaseResponse<BNPLCommunicationResponse> {
+  return if (isPublic) {
+    communicationPublic(request)
+  } else {
+    communication(request)
+  }
+}
